When the nearby system is set up, the Wi-Fi and Bluetooth LE permission requests in the startup task are built by two near-identical blocks. Each checks a hardware feature, builds a request, checks the "stopped network" rule and adds the request. The only differences are the feature name, the permission list and the id. A fix to one block can easily miss the other. I want one shared path for "request these permissions if the device has this feature", with exactly the same requests, ids, order and exceptions as today.

Today `run()` creates a `NearbyManager` only when `context.androidServices` is not null. It then handles two hardware features in sequence. For Wi-Fi it asks the package manager for `android.hardware.wifi`. If the feature is present, it builds a `PermissionRequest` with three Wi-Fi permissions and id 0, throws a `GdxRuntimeException` if `nearby.serving` is true, and otherwise adds the request to `nearby.services`. For Bluetooth LE it repeats the same steps with `android.hardware.bluetooth_le`, two Bluetooth permissions and id 1. The guard, the exception text and the add are copied word for word. The comment explaining the serving check sits only in the first copy.

This duplication is the weakness. Only three values differ between the blocks: the feature string, the permission array and the id. If the serving rule or the way requests are registered ever changes, both copies must change in step. A third feature would mean a third copy.

I will move the shared steps into one private static method in the class. It takes the nearby manager, the activity holder, the feature name, the permissions and the id. It looks up `services.activity` as a `Context` and returns early if the feature is missing. Otherwise it builds the `PermissionRequest` exactly as now, with `services.activity` as the third argument. It then applies the same serving check with the same message and adds the request to `nearby.services`. The explanation of why the check precedes the add moves onto that method, so it covers both features instead of just the first. `run()` keeps its comment about the id mapping and becomes two calls, Wi-Fi first and then Bluetooth LE.

I also considered keeping the blocks and only pulling out the "check serving, then add" tail. That leaves the feature lookup and request construction duplicated, which is most of the repeated text. Putting the feature check inside the method is what lets each feature become one call. The `Context` local is no longer needed in `run()`, and neither is the raw `ArrayList` local that held `nearby.services`. Its import then has nothing left to serve, so it goes too.

Order matters here because the serving check throws. In the current code the Wi-Fi feature query runs first. Then the list reference is read, the Wi-Fi request is constructed and checked, and only after that is the Bluetooth feature queried. With the two calls in the same order, the sequence of feature queries, request constructions and checks is identical. The one difference is that `nearby.services` is read at each add rather than once up front. That should be the same list, since it is probably a field set once by the `NearbyManager` constructor. The raw-typed `add` keeps the same unchecked behaviour as before.

Take a device that reports Wi-Fi but not Bluetooth LE, with `serving` false. The present lines add one request with the three Wi-Fi permissions and id 0, and the Bluetooth block is skipped. The new lines do the same: the first call adds that request and the second returns early. On a device that reports both features while `nearby.serving` is somehow already true, the present code constructs the Wi-Fi request and throws "Services must be configured on a stopped network system" before the Bluetooth query. The new code throws the same exception at the same point, inside the first call, and never reaches the second.

Nothing outside this class should notice. The constructor, the public fields and the `DispatchTask(this, 9)` hand-off are untouched. `BaseGame` still builds the task the same way, and `DispatchTask` still reads the task from its payload. The `GameScreen` constructor call still receives `nearby`, which stays null when `androidServices` is null.

A test should mock an `ActivityHolder` whose package manager reports chosen features. It should then assert the contents of `nearby.services` in four cases: no features, Wi-Fi only, Bluetooth LE only, and both. The last case should give id 0 before id 1 with the exact permission arrays. A further case should force `serving` to true and confirm the exception and its message.

@@ -24,8 +24,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
-
-import java.util.ArrayList;
 
 import org.welvidex.bgl.ui.widgets.FireworkPalette;
 import org.welvidex.ebone.GenericPolygonBatch;
@@ -117,30 +115,13 @@
         ActivityHolder services = context.androidServices;
         if (services != null) {
             nearby = new NearbyManager(context.preferenceProvider, Build.MODEL, context.kryoPool);
-            Context activity = services.activity;
             // A permission request is added only when the device reports the hardware feature. The
             // Wi-Fi request uses id 0 and the Bluetooth LE request uses id 1.
-            boolean hasWifi = activity.getPackageManager().hasSystemFeature("android.hardware.wifi");
-            ArrayList nearbyServices = nearby.services;
-            if (hasWifi) {
-                String[] permissions = {"android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE",
-                        "android.permission.CHANGE_WIFI_MULTICAST_STATE"};
-                PermissionRequest request = new PermissionRequest(nearby, services, services.activity, permissions, 0);
-                // Adding a service while nearby.serving is true throws, so the running check comes
-                // before each add.
-                if (nearby.serving) {
-                    throw new GdxRuntimeException("Services must be configured on a stopped network system");
-                }
-                nearbyServices.add(request);
-            }
-            if (activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-                String[] permissions = {"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"};
-                PermissionRequest request = new PermissionRequest(nearby, services, services.activity, permissions, 1);
-                if (nearby.serving) {
-                    throw new GdxRuntimeException("Services must be configured on a stopped network system");
-                }
-                nearbyServices.add(request);
-            }
+            addRequestIfSupported(nearby, services, "android.hardware.wifi",
+                    new String[]{"android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE",
+                            "android.permission.CHANGE_WIFI_MULTICAST_STATE"}, 0);
+            addRequestIfSupported(nearby, services, "android.hardware.bluetooth_le",
+                    new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"}, 1);
         }
         game = new GameScreen(context, params, context.gameId, context.saveStore,
                 context.settings, soundSettings, context.activity, background,
@@ -156,4 +137,18 @@
         // DispatchTask(9) on the render thread, which also marks this task done.
         Gdx.app.postRunnable(new DispatchTask(this, 9));
     }
+
+    // Adds a permission request with the given permissions and id to nearby, but only when the device
+    // reports the hardware feature. Adding a service while nearby.serving is true throws, so the
+    // running check comes before the add.
+    private static void addRequestIfSupported(NearbyManager nearby, ActivityHolder services, String feature, String[] permissions, int id) {
+        Context activity = services.activity;
+        if (!activity.getPackageManager().hasSystemFeature(feature))
+            return;
+        PermissionRequest request = new PermissionRequest(nearby, services, services.activity, permissions, id);
+        if (nearby.serving) {
+            throw new GdxRuntimeException("Services must be configured on a stopped network system");
+        }
+        nearby.services.add(request);
+    }
 }
